On the group-buying page, a section that comes back with an empty list stops the whole request chain. Everything below it stays blank, even when the server has content for the later sections. Sections that return fewer items than they have tiles leave empty image slots on screen. Taps on those slots do nothing.

An empty or short section should only affect itself. Tiles and banners that receive no item should be hidden, and the following sections should still be requested and shown. Responses with a status other than 1 should keep behaving as they do now.

The page is filled by a chain of four requests: "1", "2", "101" and "102". Every response comes back through requestDataOk with request type 143. The only way the code tells them apart is by reading imgtype from the first element of homeDataBean.list. The whole dispatch sits inside one guard, `homeDataBean.status == 1 && homeDataBean.list.size() > 0`. Only each section's branch sends the next request. A response that has status 1 but an empty list therefore falls straight through: loading is hidden, nothing is filled, and no further request goes out.

That guard is why one empty section kills every later one. It is not just a matter of that section staying empty. The "101" and "102" branches already contain an `if (homeDataBean.list.size() == 0)` case that sets the banner to GONE. That tells me the intent was to hide an empty banner. But the outer guard has already required a non-empty list, so that case is dead and can never run.

The short-list problem is in the tile sections. For type "1" the loop walks the list by position and fills up to six tiles. For type "2" it fills up to four. Positions past the end of the list are never touched. Those ImageViews stay visible with no image, and their id fields stay null. A tap on one reaches Integer.valueOf with null, throws NumberFormatException, and is silently swallowed. The user sees a blank, dead square.

The hard part of the empty-list case is knowing which section an empty response belongs to. An empty list has no first item, so there is no imgtype to read. The requests are strictly sequential, though. Each branch sends the next request only after it has handled its own response, and initData starts with "1". So at any moment at most one request from this chain is in flight, and the type last sent is the type of the response that arrives.

I will keep that in a new private field. Each of the four request methods sets it right next to its `factory.setTYPE(...)` call, so the value always matches what was sent to the server. requestDataOk then works out the section like this: use the first item's imgtype when the list is non-empty, and the remembered type when it is empty.

For every non-empty response this keeps the dispatch exactly as it is today. Routing still follows the server's imgtype, and a null imgtype on a first item still throws as the method's comment says. Only the previously unreachable empty case gets a meaning.

There is another option. I could route every response by the requested type and ignore imgtype entirely. That would quietly change behaviour whenever the server's imgtype disagrees with the request, and the task does not ask for that.

A third option is to track "next expected type" inside requestDataOk, right before each follow-up call. It would break if requestBulikHome, which is public, were called again outside initData. Setting the field where the request is actually built avoids that.

The outer guard changes from `status == 1 && list.size() > 0` to just `status == 1`. A status other than 1 still stops the chain, as before. I do not want to guess what the server means by an error status, and the task keeps that case as it is.

The four section checks become `imgtype.equals(...)` on the local value instead of `homeDataBean.list.get(0).imgtype.equals(...)`. That matters because list.get(0) would throw on an empty list. The comment saying one imgtype can match at most one of the four checks stays true.

For the tile sections, a small private helper takes a count and a varargs list of ImageViews. It shows the first count tiles and sets the rest to GONE. I call it after each fill loop with homeDataBean.list.size(). For type "1" it gets the six tiles in the same order the loop uses: imp_imageview1, 2, 3, 5, 6, 7. For type "2" it gets bulik_imgSales1 to 4.

Showing the filled tiles explicitly as VISIBLE is also important. If a later load fills a position that an earlier one hid, the tile comes back. The loop itself already skips extra items beyond six or four, and the helper's bounds check is `i < count` against tiles.length, so long lists still need no special case. I use GONE rather than INVISIBLE to match what the banner branches already do for an empty list.

For "101", the existing if/else now becomes reachable. The empty case hides bulik_homeimage1, and the other case shows it and stores its catid as before. The call to requestBulikHomethri moves out of the else, so "102" is requested either way. Without that move, an empty "101" would still end the chain, which is exactly the bug. "102" needs only the new routing, because it sends no further request.

I also need to fix the comments that become false. The file header says the first item's imgtype alone picks the section. The comment above the guard says an empty list stops the chain. The type "1" comment says tiles 5 to 7 keep no image with taps ignored. The requestDataOk javadoc should say the non-null imgtype requirement is about non-empty responses.

Two examples show the difference. Take a type "1" response with status 1 and three items. Today imp_imageview1 to 3 get images and ids. imp_imageview5, 6 and 7 stay visible and blank, and tapping them does nothing. Then "2" is requested. With the change the same three tiles fill, the other three are set to GONE, and "2" is still requested.

Now take a "101" response with status 1 and an empty list. Today the outer guard fails. bulik_homeimage1 stays visible with no image, "102" is never requested, and imp_homeimage2 stays empty. With the change the section resolves to "101" from the remembered type. bulik_homeimage1 is set to GONE, requestBulikHomethri goes out, and a normal "102" response fills imp_homeimage2.

An empty type "1" response behaves the same way: all six premium tiles hide, and the "2" request is sent. The loading indicator comes up again, because requestBulikHomeone shows it itself.

A test should pin down these cases. A status-1 empty response for each of the four types hides exactly that section's views and still sends the next request, except for "102". A short list hides only the unfilled positions. A full list leaves every tile visible with its id. A non-empty response whose imgtype differs from the requested type is still routed by imgtype. A status other than 1 sends nothing further and changes no visibility.

@@ -1,10 +1,12 @@
 /*
  * Shows the group-buying page as four image sections loaded by a chain of requests. initData sends
  * type "1". Each response arrives in requestDataOk with request type 143, and the imgtype of its
- * first item picks both the section to fill and the next request: "1" fills six tiles and asks for
- * "2", "2" fills four tiles and asks for "101", "101" fills one banner and asks for "102", and
- * "102" fills the last banner. Each tile keeps the id from its item, and onClick parses that id to
- * open search by category or product details.
+ * first item, or the type last requested when the list is empty, picks both the section to fill and
+ * the next request: "1" fills six tiles and asks for "2", "2" fills four tiles and asks for "101",
+ * "101" fills one banner and asks for "102", and "102" fills the last banner. Tiles and banners
+ * that get no item are hidden, so an empty or short section leaves no blank space and does not stop
+ * the chain. Each tile keeps the id from its item, and onClick parses that id to open search by
+ * category or product details.
  */
 package com.example.androidt.fragment;
 
@@ -79,6 +81,11 @@
      * read.
      */
     private HomeDataBean.ImgList homeMessage;
+    /**
+     * Type of the request last sent. Requests go out one at a time, so it names the section a
+     * response belongs to when its list is empty and carries no imgtype.
+     */
+    private String requestedType;
 
     private ImportActivity activity;
     /**
@@ -293,6 +300,7 @@
         showLoadingAndStay();
         GetHomeDataFactory factory = new GetHomeDataFactory();
         factory.setTYPE("1");
+        requestedType = "1";
         // Token and app secret are read through TXShareFileUtil under the keys "devicetoken" and
         // "appsecret".
         factory.setTOKEN(TXShareFileUtil.getInstance().getString("devicetoken", ""));
@@ -314,6 +322,7 @@
         showLoadingAndStay();
         GetHomeDataFactory factory = new GetHomeDataFactory();
         factory.setTYPE("2");
+        requestedType = "2";
         factory.setTOKEN(TXShareFileUtil.getInstance().getString("devicetoken", ""));
         factory.setAPPSECRET(TXShareFileUtil.getInstance().getString("appsecret", ""));
         //构造请求地址
@@ -328,6 +337,7 @@
         // the loading indicator.
         GetHomeDataFactory factory = new GetHomeDataFactory();
         factory.setTYPE("101");
+        requestedType = "101";
         factory.setTOKEN(TXShareFileUtil.getInstance().getString("devicetoken", ""));
         factory.setAPPSECRET(TXShareFileUtil.getInstance().getString("appsecret", ""));
 
@@ -342,6 +352,7 @@
         // request.
         GetHomeDataFactory factory = new GetHomeDataFactory();
         factory.setTYPE("102");
+        requestedType = "102";
         factory.setTOKEN(TXShareFileUtil.getInstance().getString("devicetoken", ""));
         factory.setAPPSECRET(TXShareFileUtil.getInstance().getString("appsecret", ""));
 
@@ -351,8 +362,18 @@
     }
 
     /**
-     * The first item of each response must carry a non-null imgtype, or the equals checks below
-     * throw NullPointerException.
+     * Shows the first count tiles and hides the rest, so positions the response did not fill leave
+     * no blank image that ignores taps.
+     */
+    private void showTiles(int count, ImageView... tiles) {
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The first item of each non-empty response must carry a non-null imgtype, or the equals checks
+     * below throw NullPointerException.
      */
     @Override
     public void requestDataOk(HttpResponseEvent event, Object object) {
@@ -365,14 +386,17 @@
             // ClassCastException.
             homeDataBean = (HomeDataBean) object;
 
-            // Any status other than 1, or an empty list, stops the chain, so the later sections keep
-            // no image and no id.
-            if (homeDataBean.status == 1 && homeDataBean.list.size() > 0) {
-                // list.get(0) needs a non-empty list, which the check above ensures.
-                if (homeDataBean.list.get(0).imgtype.equals("1")) {
+            // Any status other than 1 stops the chain, so the later sections keep no image and no
+            // id. An empty list still counts as the answer for the section that was requested.
+            if (homeDataBean.status == 1) {
+                // An empty list has no first item to read imgtype from, so the section comes from
+                // the type last requested instead.
+                String imgtype = homeDataBean.list.size() > 0
+                        ? homeDataBean.list.get(0).imgtype : requestedType;
+                if (imgtype.equals("1")) {
                     // Items map to tiles by position. With eight items only the first six are
                     // shown and the rest match no case. With three items, imp_imageview5, 6 and 7
-                    // keep no image and a null id, so taps on them are ignored.
+                    // get no image and a null id, and are hidden below.
                     for (int i = 0; i < homeDataBean.list.size(); i++) {
                         homeMessage = homeDataBean.list.get(i);
                         switch (i) {
@@ -402,6 +426,9 @@
                                 break;
                         }
                     }
+                    // Tiles past the end of the list have nothing to show or open.
+                    showTiles(homeDataBean.list.size(), imp_imageview1, imp_imageview2, imp_imageview3,
+                            imp_imageview5, imp_imageview6, imp_imageview7);
                     // Asks for the next section only after these tiles are filled, so the requests
                     // run strictly one after another.
                     requestBulikHomeone();
@@ -410,7 +437,7 @@
 
                 // The four checks are separate ifs, but one imgtype value can match at most one of
                 // them.
-                if (homeDataBean.list.get(0).imgtype.equals("2")) {
+                if (imgtype.equals("2")) {
 
                     // Only four slots here, so items after the fourth are skipped.
                     for (int i = 0; i < homeDataBean.list.size(); i++) {
@@ -434,12 +461,14 @@
                                 break;
                         }
                     }
+                    showTiles(homeDataBean.list.size(), bulik_imgSales1, bulik_imgSales2,
+                            bulik_imgSales3, bulik_imgSales4);
                     // Next in the chain is the type "101" request.
                     requestBulikHometwo();
                 }
                 // For "101" only the first item is used. It shows bulik_homeimage1 and stores its
-                // catid, which onClick passes on as productid.
-                if (homeDataBean.list.get(0).imgtype.equals("101")) {
+                // catid, which onClick passes on as productid. An empty list hides the banner.
+                if (imgtype.equals("101")) {
                     if (homeDataBean.list.size() == 0) {
                         bulik_homeimage1.setVisibility(View.GONE);
                     } else {
@@ -447,13 +476,13 @@
                         bulik_homeimage1.setVisibility(View.VISIBLE);
                         ImageLoader.getInstance().displayImage(homeMessage.imgurl, bulik_homeimage1, options);
                         bulikstrCidNew1 = homeMessage.catid;
-                        // Triggers the last request, type "102".
-                        requestBulikHomethri();
                     }
+                    // Triggers the last request, type "102", even when this banner is hidden.
+                    requestBulikHomethri();
                 }
                 // The "102" branch mirrors "101" for imp_homeimage2 and ends the chain, since it
                 // sends no further request.
-                if (homeDataBean.list.get(0).imgtype.equals("102")) {
+                if (imgtype.equals("102")) {
                     if (homeDataBean.list.size() == 0) {
                         imp_homeimage2.setVisibility(View.GONE);
                     } else {
